The multi-type RecyclerView adapter lets callers react to a tap on a row, but it has no matching hook for a long press. Any screen that wants a long press on a row (for a context action or delete prompt, say) has to wire a listener inside each delegate's convert and work out the item and position again. It should offer an optional row long-press callback alongside the click one. The callback should receive the same view, holder, item and bind-time position, and it should decide whether the press is consumed. Adapters that never set it should behave exactly as today.

The adapter already owns the row-level click wiring. In onBindViewHolder it reads the item at the bound position. If mOnItemClickListener is set, it puts a lambda on holder.getConvertView() that reports the view, the holder, that item and the position captured at bind time. Only after that does it hand the row to the delegate chosen by holder.getItemViewType(), so a listener the delegate sets on the whole row in convert replaces the adapter's. Nothing comparable exists for a long press, so a caller wanting one has to reach into every delegate's convert.

That is awkward because the adapter is the one place that knows the item and the position for a row while binding. A delegate can get them too, since convert receives them, but each delegate would repeat the same setOnLongClickListener call. Adapters that register several delegates would repeat it once per type. The click listener exists to avoid that repetition, and a long-press callback belongs next to it for the same reason.

I will mirror the click support closely. There will be a second nested interface, OnItemLongClickListener, with the same generic parameter and the same first four arguments as OnItemClickListener. A protected field will hold it, a setter will store it, and a guarded block in onBindViewHolder will attach it. Keeping the shape identical means a listener class can implement both interfaces with the same parameter handling, and callers that already pass a lambda to setOnItemClickListener can do the same here.

The main difference from the click interface is the return type. Android's long-click callback returns a boolean that says whether the press was consumed. The new method returns a boolean too and passes it straight through, rather than always returning true. When it returns true, the framework probably suppresses the click that would otherwise follow on release. When it returns false, the press stays unconsumed and the row click can still fire. Callers should get that choice, because some screens want a long press to only show a hint and still behave like a tap.

I considered another option: fold long-press into the existing interface with an extra method, or add a flag to onItemClick. Either would break every existing implementation of OnItemClickListener. Several classes in the program implement it directly, and many callers pass lambdas or anonymous classes with only onItemClick. An added abstract method would stop all of those compiling. A separate interface and setter leave every current caller untouched.

Ordering inside onBindViewHolder matters. The long-press listener goes on right after the click listener and before convert, in the same position relative to the delegate. So the existing rule, that a listener convert sets on the whole row wins, holds for long presses as well. I will extend the Chinese note on onBindViewHolder to say that both listeners are set before convert, and the header comment at the top of the file, which currently mentions only the row click listener, needs the same correction.

The position caveat carries over. The lambda captures position as a final parameter, just as the click lambda does. If items move after binding without a rebind, both callbacks report the stale bind-time value. I will reuse the existing comment so it covers both listeners, and add a note about the return value, rather than silently behaving differently from the click path. Changing either to the holder's adapter position would alter what existing click listeners receive, which is outside this change.

A null listener needs thought. The block is guarded by a null check, exactly like the click block, so an adapter that never calls the setter never touches setOnLongClickListener. Views are therefore not made long-clickable, and any long-press handling a delegate installs is left alone. That is the "behave as today" requirement. Calling the setter with null later stops further attachment, but rows already bound keep the listener they got until they are rebound by something that replaces it. That matches how the click setter behaves today, and I will state it on the setter.

Here is an example. An adapter has a click listener set, and the user holds a finger on the row bound at position 3. Today no long-click listener is attached, so the view is not long-clickable through the adapter, and on release the click listener probably fires with position 3 and that row's item. With the new callback set and returning true, the long-press listener receives the view, holder, item at index 3 and position 3, and the click on release should be suppressed. If it returns false, the long-press callback runs with the same values and the click listener probably still fires on release with position 3.

A second example covers a delegate that sets its own setOnLongClickListener on the convert view inside convert. The adapter's listener is attached first, and the delegate's call then replaces it for that row. Only the delegate's handler runs, which is the same precedence that clicks already follow.

A test should pin down several things. The callback receives the item and bind-time position of the row pressed. Its boolean is what performLongClick on the row view returns. Without a listener the row view's long-click handling is whatever convert set, or none. A delegate that sets its own long-click listener in convert overrides the adapter's. Click behaviour for existing listeners should be checked to stay identical with and without a long-press listener set.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to RecyclerView by handing each row to an ItemViewDelegate keyed by view type.
  * getItemViewType picks the type, onCreateViewHolder inflates that delegate's layout into a
- * ViewHolder, and onBindViewHolder attaches the optional row click listener before the same
- * delegate fills the row.
+ * ViewHolder, and onBindViewHolder attaches the optional row click and long-press listeners
+ * before the same delegate fills the row.
  */
 package com.obnefen.volafox.widget.recycle.common;
 
@@ -32,6 +32,10 @@
 
     private final SparseArray<ItemViewDelegate<T>> mItemViewDelegates = new SparseArray<>();
     protected OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Optional; when unset the adapter leaves each row's long-press handling to the delegate.
+     */
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -68,15 +72,20 @@
     }
 
     /**
-     * 点击监听在 convert 之前设置，convert 里给整行另设的监听优先
+     * 点击和长按监听都在 convert 之前设置，convert 里给整行另设的监听优先
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = mDatas.get(position);
+        // position is captured at bind time, and both listeners report that value even if items
+        // have moved since.
         if (mOnItemClickListener != null) {
-            // position is captured at bind time, and the listener reports that value even if items
-            // have moved since.
             holder.getConvertView().setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder, item, position));
+        }
+        if (mOnItemLongClickListener != null) {
+            // The listener's return value is passed through: false leaves the press unconsumed, so
+            // the row click can still fire on release.
+            holder.getConvertView().setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(v, holder, item, position));
         }
         // holder.getItemViewType() is the type onCreateViewHolder received, so binding uses the
         // delegate that chose the layout.
@@ -92,7 +101,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the row long-press callback. Passing null stops it being attached on later binds; rows
+     * already bound keep the listener they were given.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, which keeps the row click from firing on
+         * release; false to let it through
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
 }
